Saving a finished video to Downloads or the gallery collection only works on Android 10 and later. On older devices the routine relies on a MediaStore collection and on columns that do not exist yet, so the export fails and the user is left without their video. The app otherwise still supports those versions. The routine should also produce a visible, indexed copy on pre-Android-10 devices, in the folder the caller asks for, and still return a usable Uri. On newer devices the behaviour and the pending-flag publishing must stay as they are.

Today saveToDownloads builds a timestamped display name and fills a ContentValues with `_display_name`, `mime_type`, `relative_path`, `artist`, an optional `album`, and `is_pending` set to 1. It then picks either `MediaStore.Downloads.EXTERNAL_CONTENT_URI` or the external video collection, inserts the row, opens a "w" descriptor, copies the source in 8 KiB chunks and clears the pending flag. Its own comment already admits the weak point: the Downloads collection exists only from API 29. The `relative_path` and `is_pending` columns are also scoped-storage additions from the same release.

The class clearly expects to run below that. hasStoragePermission branches on `Build.VERSION.SDK_INT < 23`, so the minimum SDK sits well under 29. On such a device, the `true` branch touches a class the platform does not have and fails with an error rather than an IOException. The `false` branch inserts columns the older media provider does not know, and that insert probably fails too. Either way the video never reaches shared storage, and because the failure happens before the tail of the method, the source file and the temp folder are left in place.

Take an example. Say fileName is "clip.mp4", relativePath is "Download/Video Status/", and the call comes at 15:30:45 on 12 June on an API 28 device. The display name comes out as "clip_0612153045.mp4" on every version. Today, with downloadsFolder true, the call dies at the `MediaStore.Downloads` reference. After the change, the same call writes the copy to clip_0612153045.mp4 inside Download/Video Status under the external storage root and registers it with MediaStore. It returns the content Uri of that row, or a file Uri if the provider refuses the row. Then, as before, it deletes the source and clears the temp videos.

On API 29 and later, the output must not change at all. So I keep the pending-flag path exactly as it is, including the order of the `is_pending` 0 update after the copy and the cleared ContentValues that send only that one column. I move it into its own static method, writePendingCopy. saveToDownloads keeps its signature, its null-source early return, its name building and its delete-and-clear tail. In between it now only chooses a writer by `Build.VERSION.SDK_INT < 29`. The comment on the tail, which says it runs whenever the copy did not throw, stays true for both writers.

For older versions I add writeLegacyCopy. Before scoped storage, an app holding the write permission may create files directly in shared storage and register them through the `_data` column. So this method resolves relativePath against `Environment.getExternalStorageDirectory()`, the same root the class already uses for externalFolder. It creates any missing folders, writes the file and inserts a row that carries the absolute path. When relativePath is null, the API 29 path lets MediaStore pick the collection's default folder. To mirror that, the legacy path falls back to `Environment.DIRECTORY_DOWNLOADS` or `Environment.DIRECTORY_MOVIES`, depending on downloadsFolder. That also keeps `new File(File, String)` from being handed a null child.

For the collection below 29, video keeps using `MediaStore.Video.Media.getContentUri("external")` with the same artist and optional album columns. Downloads have no dedicated collection there, so I use `MediaStore.Files.getContentUri("external")` and set only the file-level columns on it: path, display name and mime type. That way I do not depend on video-only columns existing in the generic table.

I considered calling copyToGallery from the legacy branch, since it already writes into a folder and runs the media scanner. It does not fit. It returns nothing while saveToDownloads must return a Uri. It deletes the source and clears temp videos itself, so those would run twice. It also takes a callback this method does not have. Inserting with `_data` gives me a content Uri right away, which is what callers of a method typed to return Uri expect.

The 8 KiB copy loop would now appear three times: the pending path, the legacy path and copyToGallery. I pull it into one static copyFile(File, OutputStream). It opens the source, runs the same loop, records any failure before rethrowing and hands the stream with that failure to the same finally step as before. It leaves the output stream open for the caller, so each writer keeps its own close handling around its own stream. copyToGallery then calls it inside its existing output try block. Its behaviour does not change: a missing source still throws FileNotFoundException from inside that block, and the output stream is still closed with the error recorded.

Because copyFile throws IOException, the `catch (Throwable throwable) { ...; throw throwable; }` blocks in the callers still compile under the precise-rethrow rule, just as they did around the inline loop. The catch parameters are never reassigned, so the compiler sees only IOException and unchecked throwables. saveToDownloads declares IOException, and so do the new helpers. That needs a new import, java.io.OutputStream, for the copyFile parameter type.

Failure on the legacy path needs a decision. The API 29 path keeps unfinished rows hidden behind `is_pending`, but a half-written file in a public folder has nothing like that. A later media scan would pick it up as a broken video. So if the copy throws, writeLegacyCopy deletes the target before rethrowing. The exception still leaves saveToDownloads before the tail, so the source stays in place for a retry, exactly as on newer devices. A leftover file with the same timestamped name is simply truncated by FileOutputStream, which matches how copyToGallery treats a clash.

If the legacy insert returns null, the copy is already on disk and fully written. Returning null would make callers believe nothing was saved, so I return `Uri.fromFile(target)` instead. This is the one place the two versions differ in what a caller can see. On API 29 and later, null still means the insert was refused and nothing was copied.

Permissions deserve a note. Below 29, the legacy path writes to shared storage directly and needs WRITE_EXTERNAL_STORAGE. hasStoragePermission already checks exactly that permission, and the editor probably asks it before exporting, so I add no check of my own. The shadowing comment about the boolean parameter moves with the code into writePendingCopy, where the parameter still shadows the static field. The class header comment currently says saveToDownloads publishes through MediaStore behind a pending flag. That is now only half the story, so I extend it to cover the older path.

A test on a pre-29 emulator or a Robolectric SDK 28 config should pin down several things. With downloadsFolder true and false, the file must land under the resolved folder with the timestamped name. The returned Uri must be non-null and the source must be gone afterwards. A null relativePath must select Download or Movies. A source that does not exist must throw FileNotFoundException and leave no target file behind. On SDK 29 and later, the existing behaviour must hold: the row ends with `is_pending` 0 and the bytes match the source byte for byte, for example for a 20000-byte file that takes three reads.

@@ -1,7 +1,9 @@
 /*
  * Static holder for export folders, shared lists and ad settings, plus routines that move a
- * finished video out of app storage. saveToDownloads publishes through MediaStore behind a pending
- * flag, and copyToGallery writes into a folder path and asks the media scanner to index the copy.
+ * finished video out of app storage. From API 29 saveToDownloads publishes through MediaStore
+ * behind a pending flag; below API 29 it writes the file into external storage itself and
+ * registers its path with MediaStore. copyToGallery writes into a folder path and asks the media
+ * scanner to index the copy.
  * After a copy that does not throw, both delete the source file and call clearTempVideos. Ad
  * identifiers come from a RewardedAdConfig according to an AdPriority; the native config is parsed
  * from remote config JSON once and kept in a static field. Every field is static, and all but
@@ -33,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -187,6 +190,23 @@
         int dot = fileName.lastIndexOf('.');
         String format = new SimpleDateFormat("MMddHHmmss", Locale.getDefault()).format(new Date());
         String displayName = fileName.substring(0, dot) + "_" + format + fileName.substring(dot);
+        // Below API 29 MediaStore has neither the Downloads collection nor the relative_path and
+        // is_pending columns, so the copy goes straight into external storage there instead.
+        Uri itemUri = Build.VERSION.SDK_INT < 29
+                ? writeLegacyCopy(application, sourcePath, displayName, album, relativePath, downloadsFolder)
+                : writePendingCopy(application, sourcePath, displayName, album, relativePath, downloadsFolder);
+        try {
+            // Runs whenever the copy did not throw, including when insert returned null.
+            new File(sourcePath).delete();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        INSTANCE.clearTempVideos();
+        return itemUri;
+    }
+
+    // API 29 and later: publishes through MediaStore behind the is_pending flag.
+    private static Uri writePendingCopy(Application application, String sourcePath, String displayName, String album, String relativePath, boolean downloadsFolder) throws IOException {
         ContentValues contentValues = new ContentValues();
         contentValues.put("_display_name", displayName);
         contentValues.put("mime_type", "video/*");
@@ -212,27 +232,7 @@
                     FileOutputStream fileOutputStream = new FileOutputStream(openFileDescriptor.getFileDescriptor());
                     Throwable outputError = null;
                     try {
-                        FileInputStream fileInputStream = new FileInputStream(new File(sourcePath));
-                        Throwable inputError = null;
-                        try {
-                            // Copies in 8 KiB chunks. A 20000-byte file takes reads of 8192, 8192
-                            // and 3616 bytes, and the next read returns -1, which ends the loop.
-                            byte[] buffer = new byte[8192];
-                            while (true) {
-                                int read = fileInputStream.read(buffer);
-                                if (read <= 0) {
-                                    break;
-                                }
-                                fileOutputStream.write(buffer, 0, read);
-                            }
-                        } catch (Throwable throwable) {
-                            // The error is recorded before it is rethrown, so the finally step
-                            // receives the stream together with the failure.
-                            inputError = throwable;
-                            throw throwable;
-                        } finally {
-                            e.j_2.e(fileInputStream, inputError);
-                        }
+                        copyFile(new File(sourcePath), fileOutputStream);
                     } catch (Throwable throwable) {
                         outputError = throwable;
                         throw throwable;
@@ -252,14 +252,75 @@
             contentValues.put("is_pending", Integer.valueOf(0));
             application.getContentResolver().update(itemUri, contentValues, null, null);
         }
-        try {
-            // Runs whenever the copy did not throw, including when insert returned null.
-            new File(sourcePath).delete();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        INSTANCE.clearTempVideos();
         return itemUri;
+    }
+
+    // Below API 29: writes the copy into the public folder named by relativePath and registers its
+    // absolute path with MediaStore through the _data column.
+    private static Uri writeLegacyCopy(Application application, String sourcePath, String displayName, String album, String relativePath, boolean downloadsFolder) throws IOException {
+        // A null relativePath falls back to the collection's default folder, as MediaStore does
+        // from API 29.
+        String folderName = relativePath != null ? relativePath : (downloadsFolder ? Environment.DIRECTORY_DOWNLOADS : Environment.DIRECTORY_MOVIES);
+        File folder = new File(Environment.getExternalStorageDirectory(), folderName);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File target = new File(folder, displayName);
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        Throwable outputError = null;
+        try {
+            copyFile(new File(sourcePath), fileOutputStream);
+        } catch (Throwable throwable) {
+            outputError = throwable;
+            // There is no pending flag here, so a half-written copy is removed before a scan finds it.
+            target.delete();
+            throw throwable;
+        } finally {
+            e.j_2.e(fileOutputStream, outputError);
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_data", target.getPath());
+        contentValues.put("_display_name", displayName);
+        contentValues.put("mime_type", "video/*");
+        Uri contentUri;
+        if (downloadsFolder) {
+            // Without a Downloads collection the file goes into the generic files table, so only
+            // the file columns are set.
+            contentUri = MediaStore.Files.getContentUri("external");
+        } else {
+            contentValues.put("artist", "VideoStatus");
+            if (album != null) {
+                contentValues.put("album", album);
+            }
+            contentUri = MediaStore.Video.Media.getContentUri("external");
+        }
+        Uri itemUri = application.getContentResolver().insert(contentUri, contentValues);
+        // The copy is already complete on disk, so a refused insert still yields a file Uri.
+        return itemUri != null ? itemUri : Uri.fromFile(target);
+    }
+
+    // Copies source into out in 8 KiB chunks and leaves out open for the caller. A 20000-byte file
+    // takes reads of 8192, 8192 and 3616 bytes, and the next read returns -1, which ends the loop.
+    private static void copyFile(File source, OutputStream out) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(source);
+        Throwable inputError = null;
+        try {
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int read = fileInputStream.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+            }
+        } catch (Throwable throwable) {
+            // The error is recorded before it is rethrown, so the finally step receives the stream
+            // together with the failure.
+            inputError = throwable;
+            throw throwable;
+        } finally {
+            e.j_2.e(fileInputStream, inputError);
+        }
     }
 
     public final void copyToGallery(String sourcePath, String fileName, String targetDir, he.l_2 callback) throws IOException {
@@ -287,23 +348,7 @@
             FileOutputStream fileOutputStream = new FileOutputStream(file2);
             Throwable outputError = null;
             try {
-                FileInputStream fileInputStream = new FileInputStream(new File(sourcePath));
-                Throwable inputError = null;
-                try {
-                    byte[] buffer = new byte[8192];
-                    while (true) {
-                        int read = fileInputStream.read(buffer);
-                        if (read <= 0) {
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, read);
-                    }
-                } catch (Throwable throwable) {
-                    inputError = throwable;
-                    throw throwable;
-                } finally {
-                    e.j_2.e(fileInputStream, inputError);
-                }
+                copyFile(new File(sourcePath), fileOutputStream);
             } catch (Throwable throwable) {
                 outputError = throwable;
                 throw throwable;
